The version-up notice always shows a cancel button, so every update it announces can be dismissed. When an update is mandatory, for example because the installed version no longer works with the server, users can close the notice and carry on with the outdated app. The dialog should be able to show the notice as a required update, with no cancel button, leaving only the update button and the link button when there is a link. It should keep this after the activity is recreated. Dialogs created the way they are today must behave exactly as before.

Today `onCreateDialog` builds the view from `dialog_version_up`, fills the title and message from `MujiApplication.versionUpInfo`, and attaches a `VersionUpClickListener` to `btn_immediate_update` with code 0 and to `btnCancel` with code 1. The link button is shown only when `versionUpInfo.link` is not empty. The dialog itself is not cancellable, since `setCancelable(false)` is called and a comment says it closes only through its own buttons. The cancel button is always among those buttons, though, so the user can always leave without updating. Nothing in the fragment can express that an update is mandatory.

The mandatory state has to come from whoever shows the dialog. I cannot add a field to the shared `versionUpInfo` object from this class, and I should not assume one exists there. The fragment's own arguments are the natural place. They are a `Bundle`, and the class already imports that type. They also survive fragment recreation on rotation or process restore. A plain instance field set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the cancel button would quietly come back. So I give the class a static `newInstance(boolean forceUpdate)` factory that stores the flag under a private key in the arguments. I also add a small public `isForceUpdate()` that reads it back. The implicit public no-argument constructor stays, so any code that creates the fragment directly keeps working. `VersionUpClickListener` still takes the fragment and an int mode as before.

Inside `onCreateDialog`, the cancel button is fetched once. If `isForceUpdate()` is true, it is set to `View.GONE` and gets no listener, the same way the link button is handled when there is no link. Otherwise it is set to `View.VISIBLE` and receives `new VersionUpClickListener(this, 1)` exactly as now. Setting `VISIBLE` explicitly mirrors the link branch. It is harmless, since the button is presumably visible in the layout already.

I considered disabling the cancel button instead of hiding it. A greyed-out cancel on a notice the user cannot dismiss is confusing, and the layout already relies on `GONE` for the link button, so hiding it is consistent. I also considered reading the flag inside the listener and ignoring code 1. That would leave a button that does nothing, which is worse than no button.

For edge cases, `getArguments()` returns null for a fragment built with `new VersionUpDialogFragment()`, so `isForceUpdate()` checks for null and falls back to `getBoolean(key, false)`. Any fragment without arguments, or with arguments that lack the key, is therefore an optional update, which is today's behaviour. In forced mode with an empty link, only the update button remains, and that is the intended lock-in. In forced mode with a link, both the update and link buttons remain, since code 2 handling is unchanged.

Two examples. Take a fragment from `new VersionUpDialogFragment()` with link "". Today the update and cancel buttons are shown with codes 0 and 1, and the link button is gone. With the new lines, `isForceUpdate()` is false, so the result is the same. Now take a fragment from `newInstance(true)` with a non-empty link. Today no such mode exists. With the new lines, `btnCancel` is `GONE` with no listener, `btn_immediate_update` reports 0, and `btnLink` is visible and reports 2.

The width calculation, the no-title window feature, `setCancelable(false)` and `getDialogTag()` are untouched. The comment above `setCancelable` is still true, but I extend it to say which buttons remain in a forced update. The class header comment says the cancel button reports code 1. That is now only true for optional updates, so I add a sentence about the forced mode and the factory.

A test should check three things. A fragment created without arguments shows the cancel button and reports 1 when it is clicked. `newInstance(true)` hides the cancel button and leaves the update button active. `newInstance(false)` behaves like the no-argument case. It is also worth checking that `isForceUpdate()` still returns true after the fragment is recreated from saved state, because that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * and link, so that object must be set before the dialog is created. The update button reports
  * code 0 and the cancel button code 1 through VersionUpClickListener. The link button, code 2,
  * appears only when a link is present. A plain Dialog hosts the custom layout at 95% of the screen
- * width, and it cannot be cancelled.
+ * width, and it cannot be cancelled. A dialog created through newInstance(true) is a forced update:
+ * its cancel button is hidden, so only the update button and, with a link, the link button remain.
+ * Without arguments the dialog is an optional update, as before.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -25,6 +27,21 @@
  */
 public class VersionUpDialogFragment extends BaseDialogFragment {
 
+    /** 引数キー: 強制アップデート. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates the dialog. When forceUpdate is true the cancel button is hidden, so the user can
+     * only update or follow the link. The flag is kept in the arguments so it survives recreation.
+     */
+    public static VersionUpDialogFragment newInstance(boolean forceUpdate) {
+        VersionUpDialogFragment fragment = new VersionUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, because the view becomes the dialog's content below.
@@ -35,8 +52,15 @@
                 .setText(MujiApplication.versionUpInfo.message);
         view.findViewById(R.id.btn_immediate_update).
                 setOnClickListener(new VersionUpClickListener(this, 0));
-        view.findViewById(R.id.btnCancel).
-                setOnClickListener(new VersionUpClickListener(this, 1));
+        View cancelButton = view.findViewById(R.id.btnCancel);
+        if (isForceUpdate()) {
+            // A forced update offers no way to dismiss the notice, so the cancel button is hidden
+            // and gets no listener.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new VersionUpClickListener(this, 1));
+        }
 
         // TextUtils.isEmpty is true for both null and "", so in either case the link button is
         // hidden and gets no listener.
@@ -60,10 +84,20 @@
             builder.getWindow().setAttributes(params);
         }
 
-        // The dialog closes only through its own buttons.
+        // The dialog closes only through its own buttons; in a forced update those are the update
+        // button and, when present, the link button.
         setCancelable(false);
 
         return builder;
+    }
+
+    /**
+     * Returns whether this dialog was created as a forced update. Fragments created without
+     * arguments are optional updates.
+     */
+    public final boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
